The Back, Front, Shiny, Female and Male image categories each declare the same int pokemonId and repeat the same constructor body to fill it. Nothing sets them apart except their names, so any change to how a sprite view holds its id has to be made five times and can easily drift. Please have that id declared and assigned once for these five. Building each one from an int, telling them apart by type, and reading pokemonId straight from any of them must keep working exactly as today, with no change needed in callers.

Back, Front, Shiny, Female and Male are the same class written five times. Each extends ImageCategory directly, declares a public final int pokemonId, passes null to the parent constructor and assigns its int argument to the field. The only information any of them adds is its own type, which says which view of the sprite is wanted. The cause is simply that ImageCategory offers nothing between itself and the concrete variants where a common id could live, so every variant has to bring its own.

I want one abstract class between ImageCategory and these five, holding the field and the assignment. I call it SpriteView, because what the five have in common is that each asks for one particular view of a Pokémon's sprite. Each variant then shrinks to a constructor that hands its int upward. The distinct types stay, since they carry the actual choice: GlideImageLoader picks its branch with instanceof checks on Back, Male, Female and Shiny, and those checks give the same answers when a class sits one level deeper.

Moving pokemonId up into ImageCategory itself looks shorter, but it is the wrong home. That class is the parent of every variant, including Url, which is built from an address and has no id to give. Replacing the five classes with a single one plus an enum for the view would also remove the repetition, but it would break every place that constructs or tests for a variant by name, and that is far too high a price for tidying.

I also keep the group to these five on purpose. Other variants that carry a bare id probably have the same shape, but they are not all used for Pokémon: Home and Sprite are also constructed with a location id, Dream with a region id and Animated with a generation id. Putting them under a type that claims to describe views of a Pokémon's sprite would make that claim false. They can be looked at separately once it is clear what their id is meant to be.

Take new ImageCategory.Back(25). Today the Back constructor passes null to ImageCategory and then sets its own pokemonId to 25. Afterwards it passes 25 to SpriteView, which passes the null marker on and sets pokemonId to 25, so reading the field through a Back reference still yields 25. new ImageCategory.Male(0) behaves the same way: 0 is stored as 0 before and after, because neither version checks the range, and I have no reason to start doing so here.

For callers, the public int constructors keep their signatures, and a public field inherited from a public class is read with the same expression as a declared one, in Java and in Kotlin. The field stays final, so a value is still fixed at construction. What does differ is reflection: asking Back.class for its declared fields no longer finds pokemonId, whereas a lookup that includes inherited public fields does. I know of no code that depends on this, but a quick search for reflective access is still worth doing.

SpriteView has to be public so that the inherited field causes no visibility trouble for code in other packages. Its constructor can be private, since classes nested in the same outer class may still call it, and that stops anyone elsewhere from inventing a sixth view that the loader has no branch for. The class comment on ImageCategory says every variant passes a null marker there; for these five that now happens one step removed, so the wording needs to mention SpriteView to stay true.

A test should construct each of the five with a distinct id and read pokemonId through the concrete type, so that a constructor which forgets to forward its argument is caught. It should also assert that a Back is not an instance of Front, Shiny, Female or Male, and likewise for the others, because the loader's choice rests on that separation. Compiling the existing Java and Kotlin callers untouched covers the rest.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every variant passes a null marker here; the marker carries no data.
+ * Every variant passes a null marker here, some through SpriteView; the marker carries no data.
  */
 public abstract class ImageCategory {
     public ImageCategory(DefaultConstructorMarker $constructor_marker) {
@@ -85,30 +85,34 @@
         }
     }
 
-    public static final class Back extends ImageCategory {
+    /**
+     * Holds the id for the variants that each ask for one particular view of a pokemon's sprite.
+     * The view itself is told only by the concrete variant, so loaders must test for that.
+     */
+    public abstract static class SpriteView extends ImageCategory {
         public final int pokemonId;
 
-        public Back(int i) {
+        private SpriteView(int i) {
             super(null);
             this.pokemonId = i;
         }
     }
 
-    public static final class Front extends ImageCategory {
-        public final int pokemonId;
-
-        public Front(int i) {
-            super(null);
-            this.pokemonId = i;
+    public static final class Back extends SpriteView {
+        public Back(int i) {
+            super(i);
         }
     }
 
-    public static final class Shiny extends ImageCategory {
-        public final int pokemonId;
+    public static final class Front extends SpriteView {
+        public Front(int i) {
+            super(i);
+        }
+    }
 
+    public static final class Shiny extends SpriteView {
         public Shiny(int i) {
-            super(null);
-            this.pokemonId = i;
+            super(i);
         }
     }
 
@@ -133,21 +137,15 @@
         }
     }
 
-    public static final class Female extends ImageCategory {
-        public final int pokemonId;
-
+    public static final class Female extends SpriteView {
         public Female(int i) {
-            super(null);
-            this.pokemonId = i;
+            super(i);
         }
     }
 
-    public static final class Male extends ImageCategory {
-        public final int pokemonId;
-
+    public static final class Male extends SpriteView {
         public Male(int i) {
-            super(null);
-            this.pokemonId = i;
+            super(i);
         }
     }
 
